The device list always discards every resolution narrower than 640 pixels, and callers have no way to change that. Cameras whose useful modes are smaller, such as 320x240 or 480x360, never appear in the device names and cannot be selected. The catalog should let the caller set the minimum width it accepts. The current 640 limit stays the default, so existing behaviour does not change.

Right now `loadDevices` decodes the count-prefixed array four values at a time and runs two filters on each entry. The first filter is the format-mask test. The second is a fixed `mDeviceInfo.getWidth() >= 640` check. The format filter is already parameterised, because the caller passes `formatMask`. The width limit is a literal inside the loop. A caller that wants lower resolutions has no option except editing this class. The comment next to the check says the same thing: devices narrower than 640 are dropped.

I want the threshold to be catalog state, like the selected indices, with a getter and a setter. I'll also make 640 a public constant so callers can restore the default by name. I considered adding a third parameter to `loadDevices`. I rejected it because the existing call `deviceCatalog.loadDevices(devinfo, formatMask)` must keep compiling and behaving the same, and that would mean an extra overload just to carry one integer. A field that starts at the default keeps that call unchanged. It also matches how the rest of the class keeps choices between calls, such as `deviceIndex` and `sampleRateIndex`.

Take an input where the count is 2, with a YUYV 320-wide entry and a 1280-wide entry, and both formats pass the mask. Today only the 1280 entry reaches `devices`, so `getDeviceNames` returns one string. After the change, with the default, the result is the same single entry. If I call `setMinimumWidth(320)` before loading, both entries are kept in input order, and `getDeviceNames` returns two strings with the 320-wide mode first. A 640-wide entry passes in both cases, because the comparison stays `>=`.

For edge cases, a threshold of 0 keeps every device of any non-negative width. A negative value behaves the same, since the comparison still holds, so I don't need to reject or clamp it. The setter does not refilter a list that is already loaded. The new value only takes effect on the next `loadDevices` call, and the setter's doc comment says so. This matters because `deviceIndex` refers to positions in the current list, and silently reshuffling that list could make the stored index point at a different mode. The comment about list positions not matching input positions is still true. It only needs to name the configurable limit instead of the fixed 640.

A test should load an array that has a 320-wide entry and check three cases. First, the default drops it. Second, after setting the minimum to 320 and reloading, it is kept at the expected index. Third, changing the minimum without reloading leaves `getDeviceNames` unchanged. The format-mask behaviour and the `null` result for an empty list are untouched and should still pass as before.

@@ -26,6 +26,32 @@
      * -1 means no rate has been chosen, which makes getCurrentSampleRate return null.
      */
     private int sampleRateIndex = -1;
+
+    /**
+     * 최소 허용 폭 기본값
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 640;
+    /**
+     * Devices narrower than this are skipped by loadDevices; 0 or less keeps every width.
+     */
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+
+    /**
+     * 최소 허용 폭 얻기
+     * @return 최소 허용 폭
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * 최소 허용 폭 지정 (다음 loadDevices 호출부터 적용, 이미 로드된 목록은 그대로)
+     * @param minimumWidth 최소 허용 폭, 0 이하면 모든 폭 허용
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
     /**
      * 디바이스 로드
      * @param listVaultDeviceInfo 장치 정보 배열 (첫 항목은 개수, 이후 장치마다 4개 값)
@@ -49,9 +75,9 @@
                 VaultDeviceInfo mDeviceInfo = new VaultDeviceInfo();
                 mDeviceInfo.setAll(listVaultDeviceInfo[i*4+1], listVaultDeviceInfo[i*4+2], listVaultDeviceInfo[i*4+3], listVaultDeviceInfo[i*4+4]);
 
-                // Devices narrower than 640 are dropped, so list positions need not match
-                // positions in the input array.
-                if (mDeviceInfo.getWidth() >= 640)
+                // Devices narrower than minimumWidth (640 by default) are dropped, so list
+                // positions need not match positions in the input array.
+                if (mDeviceInfo.getWidth() >= minimumWidth)
                     devices.add(mDeviceInfo);
             }
         }
